When a spawn group is built from text, a misspelt difficulty, level, pattern or stage name silently becomes the fixed default (Easy_1, Level1 or TOP_DOWN). A typo like "Levl2" ends up looking exactly like a deliberate "Level1", so broken wave definitions go unnoticed. The same happens when a random placeholder draws a name that has no matching constant. The defaults should stay as they are. A spawn config should also be able to report which of its names it did not recognise and what they were, so that whoever loads wave data can warn about them or reject them. The query is `getUnrecognisedNames()`, with `hasUnrecognisedNames()` as a shortcut.

Today each of the three parsers turns a name into an enum value and hides any failure. parseDifficulty first swaps a random placeholder for a drawn name. It then scans LayoutType.values() and returns Easy_1 when nothing matches. parsePattern does the same against MoveType and returns TOP_DOWN. parseLevel is a fifteen-step chained ternary that ends in Level1. In all three the fallback is also a perfectly ordinary, valid choice. Once a SpawnConfig exists, nothing tells you whether getLevel() returned Level1 because the caller asked for it or because the caller wrote "Levl2".

This matters most for parseLevel. Level1 is both the first name in the chain and the fallback at the end of it. The ternary has only one result per path, so the "matched" and "fell through" branches cannot be told apart afterwards. setStage calls the same parser, so the stage has the same blind spot.

I want the defaults themselves to stay. The constructor, SpawnSettings and WaveSpawner all probably rely on always getting a non-null enum back. The test suite also expects the fallbacks: a config whose level is not a known name still reports StageType.Level1, and an unknown pattern still reports MoveType.TOP_DOWN. So the feature is purely additive. Every parse that falls back also writes down what it could not match, and callers get a read-only view of that record.

I considered a stricter mode instead, one that throws on an unknown name, perhaps as a constructor flag. That would force every existing call site to pick a mode. It would also turn a bad name in wave data into a crash in the middle of a game, which is worse than a default enemy layout. Recording and reporting leaves the choice with whoever loads the data. A loader can log a warning and carry on, and a validation step or a test can insist on an empty report.

For the record itself I use a LinkedHashMap from a field key to the name that failed. The keys are "difficulty", "level", "pattern" and "stage". Keying by field means one entry per field, which makes setStage straightforward. If setStage is called first with a bad name and later with a good one, the stale "stage" entry has to disappear. A list of messages would need searching and pruning for that. The linked map also keeps the order in which the fields were parsed, so a report reads difficulty, level, pattern, stage. The getter wraps the map in Collections.unmodifiableMap so callers cannot tamper with it, and hasUnrecognisedNames covers the common yes/no check. This needs imports for Collections, LinkedHashMap and Map, all from java.util, which the file already draws on for Arrays.

The parseLevel rewrite is the largest piece. I replace the ternary with a static table of the same fifteen StageType constants, in the same order, and a loop that compares each constant's name() with the input. Every string in the old chain is spelled exactly like the constant it returns ("Level1" returns Level1, "KillLife34" returns KillLife34, and so on). So comparing against name() accepts exactly the same fifteen strings, still case-sensitively. I deliberately do not switch to StageType.values(). That would quietly start accepting any other StageType constant that the chain does not list today, and that is a behaviour change nobody asked for. The loop gives me a clear point to record a miss: when it finishes without returning, parseLevel puts the name under the key it was given and returns Level1. Because the same method serves the constructor and setStage, it now takes that key as a second parameter. On a match it removes the key, which is what clears a stale stage entry.

Null handling must not change. The constructor's comment says each parse calls equals on its argument, so a null name throws NullPointerException. In the new loop I write levelreq.equals(KNOWN_LEVELS[i].name()) rather than the other way round. With the name on the left, equals(null) would just return false, and parseLevel would record a null and return Level1 instead of throwing. With levelreq on the left, a null level or stage still throws on the first comparison, exactly as the first step of the ternary did. parseDifficulty and parsePattern already call equals on their argument before reaching the fallback, so their null behaviour is untouched.

For random placeholders the interesting question is what to record. "HardRandom" is a valid request in itself. The problem only arises if GameUtils.randomInt draws a name from the hard-coded lists that is not actually a LayoutType or MoveType constant. At the fallback point the local myItem holds the drawn name, or the original text when no placeholder was involved. I record myItem, because that is the string that really failed to match and it points straight at the faulty entry in the list. The comments at both fallbacks say so.

parseDifficulty and parsePattern run only once per instance, from the constructor, so they do not need the remove-on-match step. They only put their key on the fallback path, just before returning Easy_1 or TOP_DOWN. The returned values are unchanged.

Take new SpawnConfig("Hrad_3", 1f, "Levl2", "ZIG_ZAG", 3, 7) as a first example. Under the present lines it yields difficulty Easy_1, level Level1 and pattern ZIG_ZAG, with no trace of the two typos. Under the new lines the getters return the same three values. In addition, getUnrecognisedNames() gives {difficulty=Hrad_3, level=Levl2} in that order, and hasUnrecognisedNames() is true. The second example is WaveSpawner's own boss config, new SpawnConfig("Normal_1", 1f, "Boss", "TOP_DOWN", 0, 1). Every name there matches, so the values are Normal_1, Boss and TOP_DOWN as before, and the report is empty.

Stage follows the same rules. Before setStage is called, getStage() is null and nothing is recorded for "stage". That is right, because an absent stage is not an unrecognised one. setStage("boss") sets the stage to Level1 and records stage=boss, since matching is still case-sensitive. A later setStage("Boss") sets Boss and removes the entry. If a stage entry is added after the constructor's entries, it goes at the end. If the key is already there, LinkedHashMap keeps its original position.

The documentation has to follow. The class header currently says unmatched names fall back to a fixed default. It should add that such names are now recorded. The comment in parseLevel should refer to the table instead of the chain. The setStage Javadoc should mention the "stage" entry and how it is cleared. The count and pace fields, the delay and speed handling, and the constructor's assignment order stay as they are.

The existing tests should keep passing unchanged, since no getter returns anything different. New tests should check a fully valid config with an empty, unmodifiable report. They should check a config with a bad difficulty and a bad level, asserting both the defaults and the exact map contents and order. They should cover setStage with a bad name followed by a good one, where the "stage" entry appears and then disappears. They should also confirm that a null level still throws NullPointerException. A random placeholder test is only deterministic if randomInt can be pinned, so I would leave that case out unless the helper supports a seed.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one spawn group and turns the caller's text names into enum values once,
  * in the constructor. Difficulty and pattern names may be random placeholders that pick a concrete
- * name first, and any name that matches no constant falls back to a fixed default. The stage is
+ * name first, and any name that matches no constant falls back to a fixed default. Every such
+ * fallback is also recorded, so callers can tell a mistyped name from a real request through
+ * getUnrecognisedNames. The stage is
  * kept apart from the level and is set only by setStage, so getStage returns null until it is
  * called.
  */
@@ -12,6 +14,9 @@
 import com.galravo.layout.WaveSpawner2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpawnConfig {
 
@@ -24,6 +29,23 @@
 	private WaveSpawner2.StageType stage;
 	protected int delay;
 	/**
+	 * Names that matched no constant and were replaced by a default, keyed by "difficulty",
+	 * "level", "pattern" or "stage", in the order they were parsed.
+	 */
+	private final Map<String, String> unrecognised = new LinkedHashMap<>();
+	/**
+	 * The only level names that are accepted; each is matched exactly against the constant's name.
+	 */
+	private static final WaveSpawner2.StageType[] KNOWN_LEVELS = {
+			WaveSpawner2.StageType.Level1, WaveSpawner2.StageType.Level2,
+			WaveSpawner2.StageType.Level3, WaveSpawner2.StageType.Level4,
+			WaveSpawner2.StageType.Level12, WaveSpawner2.StageType.Level13,
+			WaveSpawner2.StageType.Level14, WaveSpawner2.StageType.Level123,
+			WaveSpawner2.StageType.Level124, WaveSpawner2.StageType.Level34,
+			WaveSpawner2.StageType.KillLife12, WaveSpawner2.StageType.KillLife,
+			WaveSpawner2.StageType.KillLife3, WaveSpawner2.StageType.KillLife34,
+			WaveSpawner2.StageType.Boss };
+	/**
 	 * Defaults to 0.05 until setSpeed replaces it.
 	 */
 	private float speed = 0.05f;
@@ -33,7 +55,7 @@
 		this.pace = pace;
 		// Each parse calls equals on its argument, so a null name throws NullPointerException.
 		this.difficulty = parseDifficulty(difficulty);
-		this.level = parseLevel(level);
+		this.level = parseLevel(level, "level");
 		this.pattern = parsePattern(pattern);
 		this.unitCount = unitCount;
 		this.count = count;
@@ -65,7 +87,9 @@
 				return values[i];
 			}
 		}
-		// Unmatched names, including a picked name with no matching constant, fall back to Easy_1.
+		// Unmatched names, including a picked name with no matching constant, fall back to Easy_1
+		// and are recorded under "difficulty" with the name that failed to match.
+		unrecognised.put("difficulty", myItem);
 		return WaveSpawner2.LayoutType.Easy_1;
 	}
 
@@ -82,23 +106,17 @@
 		return unitCount;
 	}
 
-	private WaveSpawner2.StageType parseLevel(String levelreq) {
-		// Exact, case-sensitive matching on fifteen names; any other text becomes Level1.
-		return levelreq.equals("Level1") ? WaveSpawner2.StageType.Level1 :
-				levelreq.equals("Level2") ? WaveSpawner2.StageType.Level2 :
-				levelreq.equals("Level3") ? WaveSpawner2.StageType.Level3 :
-				levelreq.equals("Level4") ? WaveSpawner2.StageType.Level4 :
-			levelreq.equals("Level12") ? WaveSpawner2.StageType.Level12 :
-			levelreq.equals("Level13") ? WaveSpawner2.StageType.Level13 :
-			levelreq.equals("Level14") ? WaveSpawner2.StageType.Level14 :
-			levelreq.equals("Level123") ? WaveSpawner2.StageType.Level123 :
-			levelreq.equals("Level124") ? WaveSpawner2.StageType.Level124 :
-			levelreq.equals("Level34") ? WaveSpawner2.StageType.Level34 : 
-			levelreq.equals("KillLife12") ? WaveSpawner2.StageType.KillLife12 : 
-				levelreq.equals("KillLife") ? WaveSpawner2.StageType.KillLife : 
-					levelreq.equals("KillLife3") ? WaveSpawner2.StageType.KillLife3 : 
-						levelreq.equals("KillLife34") ? WaveSpawner2.StageType.KillLife34 : 
-							levelreq.equals("Boss") ? WaveSpawner2.StageType.Boss : WaveSpawner2.StageType.Level1;
+	private WaveSpawner2.StageType parseLevel(String levelreq, String key) {
+		// Exact, case-sensitive matching on the fifteen names in KNOWN_LEVELS; any other text
+		// becomes Level1 and is recorded under the given key. A match clears that key.
+		for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+			if (levelreq.equals(KNOWN_LEVELS[i].name())) {
+				unrecognised.remove(key);
+				return KNOWN_LEVELS[i];
+			}
+		}
+		unrecognised.put(key, levelreq);
+		return WaveSpawner2.StageType.Level1;
 	}
 
 	private MoveType parsePattern(String patternreq) {
@@ -114,7 +132,9 @@
 				return values[i];
 			}
 		}
-		// Falls back to TOP_DOWN when no constant has that name.
+		// Falls back to TOP_DOWN when no constant has that name, and records that name under
+		// "pattern".
+		unrecognised.put("pattern", myItem);
 		return MoveType.TOP_DOWN;
 	}
 
@@ -129,10 +149,11 @@
 
 	/**
 	 * Sets the stage separately from the level parsed in the constructor, using the same name
-	 * table and the same Level1 fallback.
+	 * table and the same Level1 fallback. An unrecognised name is recorded under "stage"; a later
+	 * call with a recognised name clears that entry.
 	 */
 	public void setStage(String s) {
-		stage = parseLevel(s);
+		stage = parseLevel(s, "stage");
 	}
 
 	public MoveType getPattern() {
@@ -146,4 +167,17 @@
 		return stage;
 	}
 
+	/**
+	 * Returns the names that matched no constant and were replaced by a default, keyed by
+	 * "difficulty", "level", "pattern" or "stage". For a random placeholder the recorded name is
+	 * the one that was drawn. The map is read-only and empty when every name was recognised.
+	 */
+	public Map<String, String> getUnrecognisedNames() {
+		return Collections.unmodifiableMap(unrecognised);
+	}
+
+	public boolean hasUnrecognisedNames() {
+		return !unrecognised.isEmpty();
+	}
+
 }
